When a download row becomes a content item, the metadata, thirdParty and videoInfo columns are each read by their own copy of the same parsing steps: check for an empty column, parse it with Gson, swallow any failure. The rule for a bad column is therefore written three times and can drift apart, and it buries what really differs, namely the column, the target type and the fallback. State that rule once. Items built from any row must stay exactly as they are today, including null metadata and default thirdParty and videoInfo values for empty or malformed columns.

In dataBaseToClass, most arguments are one-line mappings from a column to a constructor parameter. The three JSON columns break that pattern. Each one opens an if on isNullOrEmpty, runs Gson().fromJson inside a try, catches Throwable and returns null, and then has an else branch. The blocks for thirdParty and videoInfo also repeat their default, once after the elvis and once in the else branch, so AppBase() and VideoInfo() each appear twice.

The cause is that two decisions are mixed together. One is how to read a JSON column safely, which is the same for all three. The other is what to use when there is no value, which is not the same: metadata stays null, while the other two get a fresh default object. If a single function reads a column and returns null for anything unusable, each argument only has to state its column, its type token and, where needed, its fallback. The else branches then disappear, because an empty column and a failed parse both arrive at the same elvis.

I add a private generic function, parseJsonColumn, which takes the nullable column text and a lambda that creates the type token. It returns null for null or empty text, otherwise parses inside the same try and catch of Throwable, and returns null on failure. I leave the default out of its parameters, because metadata has none, and because the elvis at the call site creates AppBase() or VideoInfo() only when it is needed.

The type token is a lambda for a reason. Today ExtrasTypeToken(), ThirdPartyTypeToken() and VideoInfoTypeToken() are constructed inside the try, and only when the column has text. If I passed a ready-made token, it would be constructed before the function is entered, for empty columns too, and an exception from its constructor would escape instead of giving null. TypeToken reads its generic argument at runtime, so its constructor can throw if that information is missing from the build. Calling the lambda inside the try keeps that case swallowed, as it is now.

An inline function with a reified type parameter could drop the three TypeToken subclasses altogether. I decide against it because they are public nested classes, and removing them would be a separate decision that other code might feel. They stay as they are, and only the comment above them needs to change, since it refers to the direct Gson.fromJson calls that move into the shared function.

Take a row whose socialInteraction is an empty string and whose thirdParty is a single opening brace. Under the present lines, the first fails the isNullOrEmpty check and metadata is null, while the second makes Gson throw, the catch gives null and the elvis gives AppBase(). Under the new lines, parseJsonColumn returns null at once for the first and from the catch for the second, so metadata is again null and thirdParty is again a default AppBase.

The less obvious input is the four-character text null in videoInfo. It is not empty and Gson does not throw on it, but returns null. Today that null reaches the elvis and becomes VideoInfo(). The new function passes Gson's null through as its own result, which is why its return type is nullable, and the elvis at the call site still supplies VideoInfo(). For metadata the same text gives null both before and after, because there is no elvis there.

A test should go through groupByCategory, because dataBaseToClass is private and ContentRepository builds its lists from all download rows through that method. It should use rows with null, empty, malformed, literal null and valid text in each of the three columns. It should check that metadata is null for the first four, that thirdParty and videoInfo are never null, and that a malformed column leaves the row's other fields intact. A valid column should still yield an object of the right type, which confirms that each argument is paired with its own token.

@@ -97,6 +97,19 @@
         return millis / 1000
     }
 
+    // Returns null for a null or empty column, for JSON null and for a parse failure, so one
+    // malformed column does not lose the whole row. The token is created inside the try so that a
+    // failure there is swallowed too.
+    private fun <T> parseJsonColumn(json: String?, typeToken: () -> TypeToken<T>): T? {
+        if (json.isNullOrEmpty())
+            return null
+        return try {
+            Gson().fromJson<T>(json, typeToken().type)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     // The category argument becomes the new item's back-reference, so groupByCategory passes the
     // ContentItem the item is being added to. A null pubDate leaves the date null. A cast of "a*b"
     // yields ["a","b"], and a null or empty cast yields an empty list.
@@ -116,43 +129,11 @@
         brand = mediaItemDb.brand,
         genre = mediaItemDb.tags,
         additionalDetails = mediaItemDb.additionalDetails,
-        metadata = if (!mediaItemDb.socialInteraction.isNullOrEmpty()) {
-            // A parse failure is swallowed and gives null metadata, so one malformed column does
-            // not lose the whole row.
-            try {
-                Gson().fromJson<CommentPage>(
-                    mediaItemDb.socialInteraction,
-                    ExtrasTypeToken().type
-                )
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
-            null
-        },
-        thirdParty = if (!mediaItemDb.thirdParty.isNullOrEmpty()) {
-            try {
-                // Both a parse exception and a null result from Gson fall through the elvis to a
-                // default AppBase, so thirdParty is never null.
-                Gson().fromJson<AppBase>(mediaItemDb.thirdParty, ThirdPartyTypeToken().type)
-            } catch (e: Throwable) {
-                null
-            } ?: AppBase()
-        } else {
-            AppBase()
-        },
+        metadata = parseJsonColumn(mediaItemDb.socialInteraction) { ExtrasTypeToken() },
+        // Unlike metadata, thirdParty and videoInfo are never null: they fall back to a default.
+        thirdParty = parseJsonColumn(mediaItemDb.thirdParty) { ThirdPartyTypeToken() } ?: AppBase(),
         subtitle = mediaItemDb.subtitle,
-        videoInfo = if (!mediaItemDb.videoInfo.isNullOrEmpty()) {
-            try {
-                // This uses the same fallback as thirdParty: a bad or null result gives a fresh
-                // default VideoInfo.
-                Gson().fromJson<VideoInfo>(mediaItemDb.videoInfo, VideoInfoTypeToken().type)
-            } catch (e: Throwable) {
-                null
-            } ?: VideoInfo()
-        } else {
-            VideoInfo()
-        },
+        videoInfo = parseJsonColumn(mediaItemDb.videoInfo) { VideoInfoTypeToken() } ?: VideoInfo(),
         category = category,
         rating = mediaItemDb.rating,
         episodeNumber = mediaItemDb.yearReleased,
@@ -173,7 +154,7 @@
         streamId = mediaItemDb.streamId
     )
 
-    // These TypeToken subclasses capture the target type at runtime for the Gson.fromJson calls
+    // These TypeToken subclasses capture the target type at runtime for the parseJsonColumn calls
     // above.
     class ExtrasTypeToken : TypeToken<CommentPage>()
 
